The daily show limit bookkeeping in the ad placement base class is written awkwardly. The preferences file name and the counter key strings are spelled out by hand in several places. Deciding whether a saved time is "today" is done by formatting both times into date strings and comparing the text, and that code is copied in two methods. A typo in any one copy would quietly split the counters. The same-day rule should be written once and read as a day comparison, and the file and key names should live in one place. Stored keys and behaviour must stay exactly as they are.

Two methods keep the daily limit counters: filter, which reads them when choosing platforms, and recordAd, which writes them after a show. Both open the "com.norroro.iadsdk" preferences file by repeating the full context.getSharedPreferences("com.norroro.iadsdk", Context.MODE_PRIVATE) call, six times in all. Both build the per-platform key as "DAY_LIMIT_" plus an id, and both read the literal "DAY_LIMIT_LAST_UPDATE_TIME". recordAd also uses the bare "DAY_LIMIT_" prefix in its new-day sweep. None of these strings is checked by the compiler. If one copy drifted, say through a missing underscore, the reader and the writer would use different keys, and the limit would stop working without any error.

The date check is the more awkward part. To ask "was the last save on the same calendar day as now?", both methods create a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.getDefault(), format two Date objects into strings, and compare the strings with equals. In filter this all sits in one long condition with two nested format calls. In recordAd it takes three local variables, formattedLastUpdateDate and formattedNowDate among them, that exist only to be compared. The question is about days, but the code answers it with text. It also allocates a formatter and two Date objects on every platform check in filter's loop.

I want three things stated once: the preferences file name, the counter key prefix and the shared time key. Each becomes a private static final String. I define the time key as the prefix plus "LAST_UPDATE_TIME". That spells out the same "DAY_LIMIT_LAST_UPDATE_TIME" string it replaces, and it also shows in the code why the new-day sweep, which removes every key starting with the prefix, removes the time key too. That side effect is already part of today's behaviour, because recordAd writes the time again at the end. Making it visible is useful and changes nothing.

I also add three small private static helpers. One opens the daily limit preferences. One builds the per-platform key from an id. One answers whether two millisecond times fall on the same day. They are private because nothing outside this class touches these counters. Subclasses and listeners reach these counters only through recordAd and filterPlatform, and those keep their signatures.

For the day comparison I use java.util.Calendar instead of formatted text. I put each time into a new GregorianCalendar and compare YEAR and DAY_OF_YEAR. A GregorianCalendar created with no arguments uses the default time zone, just as SimpleDateFormat does, so the day boundary still falls at local midnight. Comparing two fields is exactly the question being asked, and it needs no pattern string. Comparing YEAR and DAY_OF_YEAR is enough, because a day of the year only repeats in a different year.

I considered keeping SimpleDateFormat and moving only the string comparison into a helper. That would remove the duplication but keep the text-based idiom. It would also keep the formatter's dependence on the default locale, which can select a non-Gregorian calendar for the pattern fields. An explicit GregorianCalendar always counts days the same way. For every ordinary locale the answer is the same as the old string comparison. That is the intent stated in the comments anyway: counts from an earlier day are stale.

With the Calendar comparison in place, SimpleDateFormat, Date and Locale are no longer used anywhere in the class, so their imports go. Calendar and GregorianCalendar come in. Both are in the standard library, and nothing else in the class needs a new dependency.

Take two examples. First, a device that has never saved a time. lastSaveTime stays 0. Today the code formats it as a 1970 date and compares that with today's date string. They differ, so recordAd sweeps the prefix keys and writes a count of 1. With the new helper, epoch 0 gives a 1970 year, which differs from the current year, so isSameDay is false and the same sweep runs. The comment that says a zero time "formats as a day in 1970" would be false once nothing formats it. I reword it to say the time falls on a day in 1970.

Second, a time saved in the morning and a check in the evening of the same local day. Both the old strings and the new YEAR and DAY_OF_YEAR pairs match, so filter reads the stored count and compares it with dayLimit. With dayLimit 3 and a stored 3, the platform is dropped either way. A save late on 31 December checked on 1 January gives different strings under the old code and different years under the new code, so the count is treated as stale in both.

The order of operations in recordAd must not move. The method still reads the saved time inside a try block that logs and removes the time key on failure. It takes currentTime once for the check and sweeps before reading the platform's count. It then increments, writes the count before the time, and takes a fresh clock reading for saveTime. I only swap the literal expressions for the helpers and constants. The same keys are read and written with the same values, so data already saved on devices stays valid. The iteration over getAll() also stays as it is. It goes through the helper, but still walks the key set of the same file and still removes keys through AdLog.removePref.

In filter, the day check moves into the helper but stays inside the existing try. Any failure is still caught and logged under "SPHelper", and the platform's key is still removed, as before. The dayLimit == 0 shortcut, the value < dayLimit test and the fallback to the full list when nothing passes all stay as they are.

Callers are unaffected. SlotListener calls recordAd with a context and a platform id, and JrAdSplash goes through filterPlatform. Neither signature changes, and the fields and callbacks other classes use are untouched. The new constants are private, so no subclass can start to depend on them.

A test should pin down the stored format and the day rule. recordAd, called twice on the same clock day for one platform, should leave "DAY_LIMIT_<id>" at 2. After the clock moves past local midnight, a third call should leave it at 1 and clear other platforms' counters. filter should drop a platform whose stored count equals its dayLimit when the saved time is today. It should keep that platform when the saved time is yesterday, and also when no time was ever saved. A direct check that times just before and just after local midnight compare as different days, and times on both sides of noon as the same day, covers the helper itself.

@@ -22,18 +22,23 @@
 import com.norroro.iadsdk.network.entity.PlatformInfo;
 import com.norroro.iadsdk.utils.EventTracker;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONObject;
 
 public abstract class BaseJrAd {
     public static final String TAG = "AbstractJrAd";
+    /** SharedPreferences file that holds the daily show counters. */
+    private static final String DAY_LIMIT_PREFS = "com.norroro.iadsdk";
+    /** Prefix of every per-platform counter key; the shared time key starts with it too. */
+    private static final String DAY_LIMIT_KEY_PREFIX = "DAY_LIMIT_";
+    /** Time of the last counter write, shared by all platforms. */
+    private static final String DAY_LIMIT_LAST_UPDATE_TIME = DAY_LIMIT_KEY_PREFIX + "LAST_UPDATE_TIME";
     /**
      * A single static handler on the main thread, shared by every instance and created when the
      * class loads.
@@ -142,14 +147,13 @@
                 filteredPlatformList.add(adPlatform);
                 continue;
             }
-            String key = "DAY_LIMIT_" + config.platformId;
+            String key = dayLimitKey(config.platformId);
             int value = 0;
             try {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.norroro.iadsdk", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = dayLimitPrefs(context);
                 // Counts saved on an earlier day are stale: recordAd restarts them on the next show.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                long lastSaveTime = sharedPreferences.getLong("DAY_LIMIT_LAST_UPDATE_TIME", 0);
-                if (format.format(new Date(lastSaveTime)).equals(format.format(new Date(EventTracker.clockHolder.clock.now())))) {
+                long lastSaveTime = sharedPreferences.getLong(DAY_LIMIT_LAST_UPDATE_TIME, 0);
+                if (isSameDay(lastSaveTime, EventTracker.clockHolder.clock.now())) {
                     value = sharedPreferences.getInt(key, 0);
                 }
             } catch (Exception error) {
@@ -245,30 +249,28 @@
     // Counts a shown ad toward the platform's daily limit; the count restarts on a new day.
     public void recordAd(Context context, int platformId) {
         SharedPreferences sharedPreferences = null;
-        // If the time was never saved or cannot be read, it stays 0 and formats as a day in 1970.
+        // If the time was never saved or cannot be read, it stays 0 and falls on a day in 1970.
         // That never matches today, so the first record clears the counts.
         long lastSaveTime = 0;
         try {
-            sharedPreferences = context.getSharedPreferences("com.norroro.iadsdk", Context.MODE_PRIVATE);
-            lastSaveTime = sharedPreferences.getLong("DAY_LIMIT_LAST_UPDATE_TIME", 0);
+            sharedPreferences = dayLimitPrefs(context);
+            lastSaveTime = sharedPreferences.getLong(DAY_LIMIT_LAST_UPDATE_TIME, 0);
         } catch (Exception error) {
             AdLog.logError("SPHelper", null, error);
-            AdLog.removePref(context, "DAY_LIMIT_LAST_UPDATE_TIME");
+            AdLog.removePref(context, DAY_LIMIT_LAST_UPDATE_TIME);
         }
         // The time is read once here for the date check and read again before saving, so the
         // stored time is the moment the write happens.
         long currentTime = EventTracker.clockHolder.clock.now();
-        String key = "DAY_LIMIT_" + platformId;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String formattedLastUpdateDate = format.format(new Date(lastSaveTime));
-        String formattedNowDate = format.format(new Date(currentTime));
+        String key = dayLimitKey(platformId);
 
         // For example, if the time was saved late one evening and this runs the next morning, the
-        // dates differ. The time is shared by all platforms, so every count is removed and this
-        // one restarts at 1.
-        if (!formattedLastUpdateDate.equals(formattedNowDate)) {
-            for (String name : context.getSharedPreferences("com.norroro.iadsdk", Context.MODE_PRIVATE).getAll().keySet()) {
-                if (name.startsWith("DAY_LIMIT_")) {
+        // days differ. The time is shared by all platforms, so every count is removed and this
+        // one restarts at 1. The time key shares the prefix, so it is removed too and rewritten
+        // below.
+        if (!isSameDay(lastSaveTime, currentTime)) {
+            for (String name : dayLimitPrefs(context).getAll().keySet()) {
+                if (name.startsWith(DAY_LIMIT_KEY_PREFIX)) {
                     AdLog.removePref(context, name);
                 }
             }
@@ -278,7 +280,7 @@
         // and is saved as 1.
         int value = 0;
         try {
-            sharedPreferences = context.getSharedPreferences("com.norroro.iadsdk", Context.MODE_PRIVATE);
+            sharedPreferences = dayLimitPrefs(context);
             value = sharedPreferences.getInt(key, 0);
         } catch (Exception e) {
             AdLog.logError("SPHelper", null, e);
@@ -287,9 +289,27 @@
         value += 1;
         // The count is written before the time; filter only trusts counts whose saved time falls
         // on today.
-        AdLog.commitEdit(context.getSharedPreferences("com.norroro.iadsdk", Context.MODE_PRIVATE).edit().putInt(key, value), false);
+        AdLog.commitEdit(dayLimitPrefs(context).edit().putInt(key, value), false);
         long saveTime = EventTracker.clockHolder.clock.now();
-        AdLog.commitEdit(context.getSharedPreferences("com.norroro.iadsdk", Context.MODE_PRIVATE).edit().putLong("DAY_LIMIT_LAST_UPDATE_TIME", saveTime), false);
+        AdLog.commitEdit(dayLimitPrefs(context).edit().putLong(DAY_LIMIT_LAST_UPDATE_TIME, saveTime), false);
+    }
+
+    private static SharedPreferences dayLimitPrefs(Context context) {
+        return context.getSharedPreferences(DAY_LIMIT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String dayLimitKey(int platformId) {
+        return DAY_LIMIT_KEY_PREFIX + platformId;
+    }
+
+    // True when both times fall on the same calendar day in the device's default time zone.
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = new GregorianCalendar();
+        first.setTimeInMillis(firstTime);
+        Calendar second = new GregorianCalendar();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
